The options screen tests pin down only a few of the choices. Only "18" is ever checked against the level it starts. The tablet case lists its twelve sizes but never starts or saves one of the extra ones. The screen's defaults are asserted only indirectly, through comments about which boxes "started checked". Nothing checks that turning the preview back on restores the time group and keeps the chosen time. After a reopen, nothing checks whether the time row is shown or hidden. I want these behaviours covered, so that a change to the options screen's layout or saving cannot slip through unnoticed.

The test class drives the options screen through a real menu intent. It reads the size buttons as a bracketed string and checks what reaches the game screen and what survives a reopen. The first test picks "18", sets a time of 2 minutes 5 seconds, flips three boxes and the 5-second preview, starts, and then reopens. The second test unchecks the preview, leaves through Main Page, sets and then clears a time limit, and leaves with Back. The seven-inch test only compares the list of sizes.

Several things the screen clearly does are never pinned. The defaults are the first. The first test's comment says remove-matched and sound "started checked" and make-it-easy "started unchecked". It infers this from the end state after a toggle, and no assertion states it. Show-preview must start checked, because one click in the second test makes the preview group INVISIBLE. The 3-second preview is probably the default, since the comment says selecting 5 unchecks 3. Level 3 is preselected. I want one test that opens a fresh screen and asserts all of this directly, then starts and checks the values passed on: level id 3, time limit 0 and preview time 3.

The second gap is the mapping from size button to level. The only data points are "18" mapping to level id 4, and "10" being preselected as "level 3 by default". Both agree with the rule that the button at position i starts level i + 1. I will loop over the five buttons on the default screen. Each pass opens a fresh screen, clicks the i-th child of sizeOptionRadioGroup, starts, and asserts that level.id equals i + 1. It also asserts the child count of 5, which matches "4 8 [10] 18 32". Opening fresh each time avoids relying on getNextStartedActivity returning a second intent from an activity that already started one. It also avoids depending on whether Start finishes the screen.

For example, at i = 0 the current suite has nothing to say about "4". With the loop, clicking it must yield level id 1. At i = 3 the loop repeats the existing "18 → 4" check from a fresh screen. So the check no longer rests on that one choice alone.

The tablet case is the third gap. Only its list is compared, so a mistake in saving or mapping the seven extra sizes would go unnoticed. With the same @Config qualifiers, I pick "70" through the existing find helper. Under the same rule it should start level 12. Reopening should then read "4 8 10 18 32 36 39 44 52 56 60 [70]". The id 12 follows from the position rule, so it is probably right rather than certain. If the levels are not numbered by position, the test will say so loudly, which is what I want.

Fourth, the preview toggle is tested in one direction only. The second test shows that unchecking hides the group. Nothing checks that rechecking makes it VISIBLE again, or that the chosen preview time survives the round trip. A new test selects 5 seconds, clicks show-preview twice and asserts the group is VISIBLE with 5 still checked. It then starts and expects showPreview true and previewTime 5.

Fifth, the time row after a reopen. The first test asserts the text "2 min 5 sec" when reopened but not that timeSetLayout is visible. A restored label inside a hidden row would pass today. I add the visibility assertion there. At the end of the second test, the Back path is checked only through the static timeLimit of 0 and the sound box. I reopen once, keep the sound check on that screen, and also assert that noTimeLimitRadioButton is checked and timeSetLayout is not VISIBLE.

For the hidden state I use assertNotEquals(View.VISIBLE, …) rather than naming INVISIBLE or GONE. The lines here only establish that clicking the time-limit radio makes the row VISIBLE. They do not say which hidden state it had before. Asserting a specific one would encode a guess. assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones.

The repeated plumbing also grows with these tests. Starting the game and pulling the PlayOptions out of the started intent takes four lines. The TextView cast for the time text appears twice already. I add a start helper and a timeText helper. start clicks the startGame string, takes the next started intent, and asserts that its component is GameScreenActivity before returning the deserialized options. Every start therefore still checks the target class, which the first test does today inline. timeText replaces the two casts so the assertions read as what they mean.

I considered a parameterized runner for the size loop instead of a plain loop. Robolectric's runner is already in use, and switching one test to a parameterized runner would split the class. A loop in one test keeps the shared setUp and the captured fromMenu intent. The captured intent matters because getNextStartedActivity consumes it, as the setUp comment says.

I also considered a test for cancelling the time dialog. The dialog is only driven through its yes button and the two number pickers. I have no identifier for a cancel control, and I do not want to invent one. Likewise, the text format for zero minutes is unknown, so I do not add a case like 0 minutes 45 seconds.

Edge cases in what I do add: clicking an already checked radio button, such as "10" at i = 2, leaves it checked. The loop still starts level 3 there. In the defaults test, the sound and remove-matched boxes are read before any click, so they state the starting values directly, not derived ones. In the preview test the second click on show-preview must restore visibility. If the screen re-selected 3 seconds when re-showing the group, the test would catch that.

No existing assertion is loosened. The first test keeps its component-name check inside start, and its reopened-screen checks gain one more. The second test keeps its static timeLimit and sound assertions. The header comment summarising what the tests cover is extended to name the defaults, the size-to-level mapping and the preview round trip. The comment would be incomplete otherwise.

@@ -2,9 +2,10 @@
  * Each test resets the static state, clicks New Game on a real MainActivity and keeps the intent
  * it started. open then builds a fresh GameOptionsActivity from that same intent each time, so a
  * second open shows whatever the first one saved. The helpers read the size buttons, with the
- * checked one in brackets, read checked states, and drive the time-limit dialog. The tests cover
- * the size list against screen size, the choices passed to the game screen, and saving through
- * Start, Main Page and Back.
+ * checked one in brackets, read checked states, read the time text, drive the time-limit dialog and
+ * start the game. The tests cover the defaults of a fresh screen, the size list against screen
+ * size, the level each size starts, the choices passed to the game screen, turning the preview off
+ * and on again, and saving through Start, Main Page and Back.
  */
 package com.selnolin.triplememorygame.activity;
 
@@ -12,6 +13,7 @@
 import static com.selnolin.triplememorygame.activity.MainActivityTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,21 @@
 
     private static boolean checked(GameOptionsActivity options, int id) {
         return ((CompoundButton) options.findViewById(id)).isChecked();
+    }
+
+    private static String timeText(GameOptionsActivity options) {
+        return ((TextView) options.findViewById(R.id.timeTextBox)).getText().toString();
+    }
+
+    /**
+     * Clicks Start and returns the options handed to the game screen, after checking that the
+     * started activity really is the game screen.
+     */
+    private static PlayOptions start(GameOptionsActivity options) {
+        click(options, R.string.startGame);
+        Intent game = shadowOf(options).getNextStartedActivity();
+        assertEquals(GameScreenActivity.class.getName(), game.getComponent().getClassName());
+        return (PlayOptions) game.getSerializableExtra("PlayOptions");
     }
 
     /**
@@ -98,7 +115,7 @@
         assertFalse(setTime(options, 2, 5).isShowing());
         // Two minutes and 5 seconds are kept as 2 × 60 + 5 = 125 seconds in the static options.
         assertEquals(125, GameOptionsActivity.playOptions.timeLimit);
-        assertEquals("2 min 5 sec", ((TextView) options.findViewById(R.id.timeTextBox)).getText().toString());
+        assertEquals("2 min 5 sec", timeText(options));
         // Each click toggles a box. Remove-matched and sound end false, so they started checked;
         // make-it-easy ends true, so it started unchecked. The click on the 5-second radio selects
         // that preview time.
@@ -106,11 +123,7 @@
                 R.id.previewTime5RadioButton}) {
             options.findViewById(id).performClick();
         }
-        click(options, R.string.startGame);
-
-        Intent game = shadowOf(options).getNextStartedActivity();
-        assertEquals(GameScreenActivity.class.getName(), game.getComponent().getClassName());
-        PlayOptions chosen = (PlayOptions) game.getSerializableExtra("PlayOptions");
+        PlayOptions chosen = start(options);
         // Picking "18" maps to the level with id 4 and 6 columns.
         assertEquals(4, chosen.level.id);
         assertEquals(6, chosen.level.columnCount);
@@ -124,7 +137,8 @@
         options = open();
         assertEquals("4 8 10 [18] 32", sizes(options));
         assertTrue(checked(options, R.id.timeLimitRadioButton));
-        assertEquals("2 min 5 sec", ((TextView) options.findViewById(R.id.timeTextBox)).getText().toString());
+        assertEquals(View.VISIBLE, options.findViewById(R.id.timeSetLayout).getVisibility());
+        assertEquals("2 min 5 sec", timeText(options));
         assertFalse(checked(options, R.id.removeMatchedCheckBox) || checked(options, R.id.soundCheckBox));
         assertTrue(checked(options, R.id.makeItEasyCheckBox) && checked(options, R.id.previewTime5RadioButton));
         // The preview times form a single-choice group, so selecting 5 unchecks 3.
@@ -135,6 +149,16 @@
     @Config(qualifiers = "w600dp-h960dp-xhdpi")
     public void aSevenInchScreenOffersAllTwelveSizes() {
         assertEquals("4 8 [10] 18 32 36 39 44 52 56 60 70", sizes(open()));
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-xhdpi")
+    public void aSevenInchScreenStartsAndKeepsTheLargestSize() {
+        GameOptionsActivity options = open();
+        find(options.findViewById(R.id.sizeOptionRadioGroup), "70").performClick();
+        // 70 is the twelfth button, so it starts the level with id 12.
+        assertEquals(12, start(options).level.id);
+        assertEquals("4 8 10 18 32 36 39 44 52 56 60 [70]", sizes(open()));
     }
 
     @Test
@@ -160,6 +184,56 @@
         // A key-down alone is enough here to leave the screen and save.
         options.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(0, GameOptionsActivity.playOptions.timeLimit);
-        assertFalse(checked(open(), R.id.soundCheckBox));
+        options = open();
+        assertFalse(checked(options, R.id.soundCheckBox));
+        // The reopened screen is back on no limit, with the time row hidden again.
+        assertTrue(checked(options, R.id.noTimeLimitRadioButton));
+        assertNotEquals(View.VISIBLE, options.findViewById(R.id.timeSetLayout).getVisibility());
+    }
+
+    @Test
+    public void aFreshScreenShowsTheDefaults() {
+        GameOptionsActivity options = open();
+        assertTrue(checked(options, R.id.noTimeLimitRadioButton));
+        assertFalse(checked(options, R.id.timeLimitRadioButton));
+        assertNotEquals(View.VISIBLE, options.findViewById(R.id.timeSetLayout).getVisibility());
+        assertTrue(checked(options, R.id.removeMatchedCheckBox) && checked(options, R.id.soundCheckBox));
+        assertFalse(checked(options, R.id.makeItEasyCheckBox));
+        assertTrue(checked(options, R.id.showPreviewCheckBox) && checked(options, R.id.previewTime3RadioButton));
+        assertEquals(View.VISIBLE, options.findViewById(R.id.previewTimeRadioGroup).getVisibility());
+
+        PlayOptions chosen = start(options);
+        assertEquals(3, chosen.level.id);
+        assertEquals(0, chosen.timeLimit);
+        assertEquals(3, chosen.previewTime);
+        assertTrue(chosen.removeMatched && chosen.sound && chosen.showPreview);
+        assertFalse(chosen.easyMode);
+    }
+
+    @Test
+    public void everySizeStartsTheLevelAtItsPosition() {
+        for (int i = 0; i < 5; i++) {
+            GameOptionsActivity options = open();
+            RadioGroup group = options.findViewById(R.id.sizeOptionRadioGroup);
+            assertEquals(5, group.getChildCount());
+            group.getChildAt(i).performClick();
+            // The buttons run from the smallest level up, so the i-th one starts level i + 1.
+            assertEquals(i + 1, start(options).level.id);
+        }
+    }
+
+    @Test
+    public void turningThePreviewBackOnKeepsTheChosenTime() {
+        GameOptionsActivity options = open();
+        options.findViewById(R.id.previewTime5RadioButton).performClick();
+        options.findViewById(R.id.showPreviewCheckBox).performClick();
+        options.findViewById(R.id.showPreviewCheckBox).performClick();
+        assertEquals(View.VISIBLE, options.findViewById(R.id.previewTimeRadioGroup).getVisibility());
+        assertTrue(checked(options, R.id.previewTime5RadioButton));
+        assertFalse(checked(options, R.id.previewTime3RadioButton));
+
+        PlayOptions chosen = start(options);
+        assertTrue(chosen.showPreview);
+        assertEquals(5, chosen.previewTime);
     }
 }
